The bitmap font can only draw a single line. A newline has no glyph, so it is measured as 0 (with a "not found" message) and everything lands on one row. Text wider than the space it has simply runs past it. Screens that show longer text, such as menus or help pages, therefore have to split and measure lines by hand, and they cannot even measure a string because the width calculation is private.

The font should be able to measure a string, break text at newlines and wrap it at spaces to a maximum width. It should also draw the resulting block with the usual anchors and report the block's height.

Today the font has exactly one public drawing entry point, drawString, and it treats its input as one row of glyphs. Each character goes through drawChar, which returns spaceWidth for a space and 0 for anything findChar cannot locate. The loop then adds spacing regardless. A '\n' in the string is not a line break at all. When left-anchored it draws nothing and still advances by spacing. With a RIGHT or HCENTER anchor, stringWidth calls charWidth, which prints "Character ... not found" for it. With the test font's 'A' of width 7 and spacing 1, drawString(g, "A\nA", 0, 0, TOP | LEFT) draws both A's on the same row, 9 pixels apart, instead of one under the other.

The other half of the gap is width. There is no limit anywhere in drawString, so a caller with a 100-pixel panel has to guess where to cut. It cannot ask the font either, because stringWidth(char[]) is private. The program's menu test already checks trimmed lines against a width of 80 through a stringWidth call taking a String, which is probably meant to be this font's measurement. Either way, a caller laying out text needs the number drawString uses, and that should be available publicly.

I want three public additions, all resting on what the font already knows. The first is a String measurement that delegates to the existing private char[] one, so it returns exactly what drawString returns for RIGHT and HCENTER anchors. The second is wrapText(text, maxWidth), which turns text into an array of lines. The third is drawText, which draws those lines with the usual anchor constant and returns the block height. A small getLineHeight gives the row step, ascent + descent, matching how drawString already treats those two values as the distances from the baseline to the top and to the bottom.

For wrapping I need the width of a slice of a char array, not only a whole array. So the private stringWidth grows a (chars, start, end) form with the same rule as before: spacing only between characters, and 0 for an empty range. The old one-argument form becomes a one-line delegate to the new form with start 0 and end chars.length. This keeps every existing number identical. The test's RIGHT-anchored "AA" still gives 7 + 1 + 7, and its LEFT-anchored result of 2 * (7 + 1) comes from the drawing loop, which I do not touch.

I keep the wrapping out of drawString on purpose. Teaching drawString about '\n' would change what it returns for any string containing one. It would also raise the question of what a single int width means for several rows. drawString stays a one-line primitive, and its doc comment says so and points at drawText. drawText can reuse drawString per row with the caller's anchor unchanged, so the horizontal rules (LEFT, RIGHT, HCENTER per line) and the glyph clipping all come from code that already works.

The wrapping itself works in two levels. wrapText first cuts the input at every '\n' into paragraphs. A private helper then wraps each paragraph. The outer loop runs while start <= chars.length, so an empty string yields one empty line, and a trailing '\n' yields a trailing empty line. "A\n" becomes {"A", ""}. This is consistent: every newline produces a new row, and drawText leaves room for it.

Inside a paragraph, a line that already fits, or any line when maxWidth is 0 or less, is added whole with its spaces untouched. Otherwise I grow a line greedily from lineStart. Its width starts as the first character's charWidth, and each further character adds spacing plus its own width until the next one would pass maxWidth. At least one character is always taken, so a glyph wider than maxWidth still advances instead of looping forever. From the first character that did not fit, I search back for a space after lineStart. If there is one, the line ends there. If not, the word is split between characters, which is the only way to honour a width that one word exceeds.

Spaces at a break are not drawn on either side. Trailing spaces of the finished line are trimmed, and leading spaces of the next line are skipped, since a row starting with a gap looks like a layout bug. The first row of a paragraph keeps any leading spaces, because the author put them there deliberately. A paragraph made only of spaces that is too wide collapses to one empty row. Every iteration moves lineStart forward by at least one, because lineEnd is either fit or a space index above lineStart.

To make this concrete, suppose a font with 'A' 7 wide, spacing 1 and a spaceWidth of 4. "AA AA" measures 7+1+7+1+4+1+7+1+7 = 36. Today drawString paints all 36 pixels no matter how narrow the target is. With wrapText("AA AA", 20), the greedy step takes A (7), A (15) and the space (20, which is not more than 20). It stops at the second word's first A, since 28 exceeds 20. The back search finds the space at index 2, so the first line is "AA". The space is skipped, the remaining "AA" is 15 wide, and the result is {"AA", "AA"}. For "AAAA" at 20 there is no space. The line stops after two characters (7, 15, then 23 > 20), giving {"AA", "AA"}.

The greedy loop measures incrementally rather than calling the range stringWidth for every candidate end. That would be quadratic in the line length with a binary search per glyph, on a platform where that matters. The whole-line check at the top does use the range form once, since it is a single pass.

Vertical anchoring in drawText follows the same bit order drawString tests: TOP, then BOTTOM, then VCENTER. With TOP, row i is drawn TOP-anchored at y + i * lineHeight, so the first row's top is at y. With BOTTOM, y is first moved up by (rows - 1) * lineHeight, so the last row's bottom lands at y. With VCENTER it moves up by half of that, so a single row ends up exactly where drawString would put it. With no vertical bit (BASELINE), the first baseline is at y. Passing the anchor straight to drawString for every row means each line is centred or right-aligned on its own, which is what a caller centring a paragraph expects. The method returns rows * lineHeight so the caller can stack further content below.

The only new library use is java.util.Vector, which CLDC provides, for collecting lines of unknown count before copying them into a String array. It is added as an import next to DataInputStream. Wrapping measures through charWidth, so a character missing from the font still prints its "not found" line there, just as stringWidth does today. Characters missing from the atlas keep contributing 0 plus spacing, so wrapped and drawn widths agree.

A test should pin down several behaviours. "AA" through the public stringWidth must equal the RIGHT-anchored drawString result, 15 with the test font. With the test font, wrapText("AAAA", 15) must give {"AA", "AA"}, and wrapText("A\nA", 0) must give {"A", "A"}. An empty string must give one empty line, and a trailing newline an extra empty line. A space break must not leave the space on either row. drawText with three rows must return 3 * getLineHeight(). Finally, the existing drawString expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -132,6 +133,55 @@
 	}
 
 	/**
+	 * 把一行文本(不含'\n')按最大宽度折行, 结果追加到lines
+	 */
+	private void wrapLine(char[] chars, int start, int end, int maxWidth, Vector lines)
+	{
+		// A line that already fits (or any line without a limit) is kept whole, spaces included.
+		if (maxWidth <= 0 || stringWidth(chars, start, end) <= maxWidth)
+		{
+			lines.addElement(new String(chars, start, end - start));
+			return;
+		}
+		int lineStart = start;
+		while (lineStart < end)
+		{
+			// take as many characters as fit, but always at least one
+			int width = charWidth(chars[lineStart]);
+			int fit = lineStart + 1;
+			while (fit < end)
+			{
+				int next = width + spacing + charWidth(chars[fit]);
+				if (next > maxWidth)
+					break;
+				width = next;
+				fit++;
+			}
+
+			// break at the last space up to the first character that did not fit; a word wider
+			// than maxWidth on its own is split between characters
+			int lineEnd = fit;
+			if (fit < end)
+			{
+				int brk = fit;
+				while (brk > lineStart && chars[brk] != ' ')
+					brk--;
+				if (brk > lineStart)
+					lineEnd = brk;
+			}
+
+			// spaces around a break are dropped
+			int trimmedEnd = lineEnd;
+			while (trimmedEnd > lineStart && chars[trimmedEnd - 1] == ' ')
+				trimmedEnd--;
+			lines.addElement(new String(chars, lineStart, trimmedEnd - lineStart));
+			lineStart = lineEnd;
+			while (lineStart < end && chars[lineStart] == ' ')
+				lineStart++;
+		}
+	}
+
+	/**
 	 * 渲染位图字符
 	 */
 	private int drawChar(Graphics g, char ch, int x, int y)
@@ -169,12 +219,18 @@
 	// 字符串宽度(含字符间距)
 	private int stringWidth(char[] chars)
 	{
+		return stringWidth(chars, 0, chars.length);
+	}
+
+	// 字符串中[start, end)区间的宽度(含字符间距)
+	private int stringWidth(char[] chars, int start, int end)
+	{
 		// Spacing goes between characters only: three characters add two spacings.
-		if (chars.length <= 0)
+		if (end <= start)
 			return 0;
 		int w = 0;
-		w += charWidth(chars[0]);
-		for(int i = 1; i < chars.length; i++)
+		w += charWidth(chars[start]);
+		for(int i = start + 1; i < end; i++)
 		{
 			w += charWidth(chars[i]);
 			w += spacing;
@@ -183,7 +239,16 @@
 	}
 
 	/**
+	 * 字符串宽度, the same width drawString returns for RIGHT and HCENTER anchors
+	 */
+	public final int stringWidth(String word)
+	{
+		return stringWidth(word.toCharArray());
+	}
+
+	/**
 	 * 绘制字符串
+	 * Draws one line only: '\n' has no glyph and is not a line break here, see drawText.
 	 * @return string_width
 	 */
 	public final int drawString(Graphics g, String word, int x, int y,
@@ -234,8 +299,65 @@
 		return strWidth;
 	}
 
+	/**
+	 * 按最大宽度把文本拆成多行
+	 * Lines break at every '\n', and inside a line at the last space before the text would get
+	 * wider than maxWidth; a word that is wider than maxWidth on its own is broken between
+	 * characters. A maxWidth of 0 or less only breaks at '\n'.
+	 */
+	public final String[] wrapText(String text, int maxWidth)
+	{
+		char[] chars = text.toCharArray();
+		Vector lines = new Vector();
+		int start = 0;
+		// an empty text gives one empty line, a trailing '\n' gives a trailing empty line
+		while (start <= chars.length)
+		{
+			int end = start;
+			while (end < chars.length && chars[end] != '\n')
+				end++;
+			wrapLine(chars, start, end, maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 绘制多行文本
+	 * Wraps text as wrapText does and draws the lines getLineHeight() apart, each with the given
+	 * anchor, so every line is aligned horizontally on its own. Vertically TOP puts the first
+	 * line at y, BOTTOM the last line, VCENTER moves the block up by half of its extra lines and
+	 * BASELINE puts the first baseline at y.
+	 * @return height of the drawn block
+	 */
+	public final int drawText(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+	{
+		String[] lines = wrapText(text, maxWidth);
+		int lineHeight = getLineHeight();
+		if ((anchor & Graphics.TOP) == 0)
+		{
+			if ((anchor & Graphics.BOTTOM) != 0)
+				y -= (lines.length - 1) * lineHeight;
+			else if ((anchor & Graphics.VCENTER) != 0)
+				y -= (lines.length - 1) * lineHeight / 2;
+		}
+		for (int i = 0; i < lines.length; i++)
+			drawString(g, lines[i], x, y + i * lineHeight, anchor);
+		return lines.length * lineHeight;
+	}
+
 	public final int getAscent()
 	{
 		return ascent;
 	}
+
+	/**
+	 * 行高: distance between the baselines of two lines drawn by drawText
+	 */
+	public final int getLineHeight()
+	{
+		return ascent + descent;
+	}
 }
